When the wireframe chat's model saves drawing changes and then fails, or is still asking for tools when its rounds run out, the person gets only an error. The work is already saved, and nothing says so. The model is also never told how many rounds of tool calls it has, or that the last one has come. Tell it both, so that it usually finishes with a summary. If it still stops after saving something, answer with what was saved and why it stopped, and note that in the session. Requests that saved nothing must keep failing as they do now.

The weak spot is how `answer` ends when the model does not supply the last word. There are two such endings. One is the `ChatCompletion.Failed` branch, which records the error and throws `WireframeAnswerFailedException(reply.reason)`. The other follows the loop, where every round has ended in tool calls and the method throws with "it asked for a tool when it was offered none". Neither ending considers what earlier rounds did.

That matters because tool calls take effect as they run. By the time a later round fails, an earlier `orknux_draw_wireframe` has probably already replaced the drawing in storage. The exception then tells the person that the request failed, although the wireframe is no longer what it was. A natural reaction is to send the same request again, and that may draw over good work or add the same elements twice.

Part of the cause lies before the failure. The last round passes `emptyList()` instead of the offered tools, but nothing in the conversation explains this to the model. The briefing tells it to read, change and draw with tools and does not say that the rounds are limited. A model halfway through a screen therefore has no reason to stop and sum up, and asking for another tool is the obvious next step for it.

So I want to do two things: make the bad ending rarer, and make it honest when it still happens. For the first, the briefing states how many rounds of tool calls there are, and the last round opens with a turn saying that the tools are closed and a short summary is due. For the second, `answer` counts the successful drawing calls and uses that count when the model stops without an answer.

One alternative is to add extra rounds when the model is still busy. That would override the limit that `settings.chatMaxRounds()` exists to set, and it would do nothing for a failed completion. Another is to retry after a `Failed` reply, but the present code deliberately ends the request at the first failure, and a retry would add spend without guaranteeing an answer. A third is to put the saved work into the exception's message. The request would still be presented as failed, although the person mostly needs to know that the drawing changed.

Returning a text fits the callers. The API calls `chat.answer(view(wireframe), modelId, turns, who())` and takes the result as the answer, so a string written here travels the same way as one from the model. The signature does not change. The text probably also comes back as an earlier turn when the person continues, which would help the model know where it stopped.

Take a limit of 3 rounds. In round 0 the model calls `orknux_draw_wireframe`, in round 1 it calls `orknux_change_wireframe`, and in round 2 it asks for `orknux_change_wireframe` again, with all three calls succeeding. Today the result is an exception with the reason "it asked for a tool when it was offered none". With the new code the person reads "The model stopped before it could say what it did (it asked for a tool when it was offered none). Saved until then: 1 full drawing and 2 changes.", followed by the advice to look it over and ask again. The call made in round 2 counts too, because calls are checked against the full `offered` list and so still run in the last round.

Now take a model that fails in round 0 with the reason "connection refused". Nothing has been saved, so `unfinished` throws `WireframeAnswerFailedException` with that same reason, exactly as happens today. The same holds when the model has only read the wireframe, since reading changes nothing. A limit of 0 or less also behaves as before: the loop never runs, the count is empty, and the closing line throws.

The count has to be truthful, so it covers only the change tool and the draw tool, and only when the result is not an error. The refusal written in this method for an unknown tool starts with `{"error"`, and I treat any result that starts that way as not saved. The tools behind `orknux.run` probably report their errors in the same shape, but that still has to be checked against them. If one of them used another shape, the text would count a change too many. If the drawing set ever gains another writing tool, it has to be added to the count as well.

The closing turn has role "user", which is also the role that tool results have in this conversation. A second system turn in the middle of a conversation is something that some model services reject. Because it is not the person speaking, the text says that it comes from the editor. It is added only when `round > 0`, so it always follows at least one round of tool calls. With a limit of 1 the only round is already the last one, and the conversation sent there stays as it is now. The turn also allows the model to say that it drew nothing, so that a request that only read the wireframe is not pushed into claiming work.

The number in the briefing is `rounds - 1`, since the last round has no tools. For a limit of 3 the model reads "You have 2 rounds of tool calls for this request". To have that number in time, the limit is read before the briefing is built. `briefing` is public, so the new parameter gets a default of 0, and with 0 or less the prompt says nothing about rounds. Anyone who calls it with two arguments gets the same text as before.

The recording around these endings stays as complete as it is. A failed completion is still noted in the session and still goes to `errors.record`, because the model did fail even if the person gets a useful text. The fallback text is recorded with `sessions.note` and not with `agentSaid`, since that call is for the model's own words. When no session could be opened, the note is skipped like the others.

Inside `answer`, `unfinished` is a local function because it needs the session and the count, and `briefing` already defines its `tool` helper that way. The count itself becomes a small private class, which keeps the rule about which calls are counted out of the loop. The two writing tool names become constants, so the prompt and the count cannot drift apart. Several comments also need care, above all the one that says a limit of 0 goes straight to a throw.

Tests should pin down both endings after a successful change, checking the returned text and the session note, and for a failed completion also the recorded error. They should cover the opposite cases as well: a failure with nothing saved, after a read only, and after a change that answered with an error must all still throw with the original reason. Further cases should check that the closing turn appears only in the last round and only after a round of tools, that the text uses the singular for one change and the plural for two, and that `briefing` with two arguments does not mention rounds.

@@ -3,7 +3,9 @@
  * the model call only the drawing tools. answer checks the model, builds a system briefing from
  * the offered tools and then loops for a configured number of rounds. In each round the model
  * either answers, fails, or asks for tools. Requested tools are run through orknux, and their
- * results are appended to the conversation for the next round. Session notes, spend and errors are
+ * results are appended to the conversation for the next round. The last round offers no tools and
+ * asks the model to sum up. If the model stops without an answer after it has saved something, the
+ * request is answered with a count of what was saved. Session notes, spend and errors are
  * recorded along the way, but a session that cannot be opened only turns recording off.
  */
 package io.telrarel.orknux.server.design
@@ -31,7 +33,8 @@
 /**
  * Answers the Design editor's chat panel.
  *
- * Tool calls are dispatched through [orknux] like every other tool call.
+ * Tool calls are dispatched through [orknux] like every other tool call. What they save stays
+ * saved whatever the model does next, so a request that drew something does not end in a bare error.
  */
 @Service
 class WireframeChat(
@@ -47,6 +50,10 @@
     /**
      * Asks [modelId] about [wireframe], offering it the drawing tools and nothing else,
      * and returns what it says.
+     *
+     * If the model stops without an answer after it has saved something, the text returned is
+     * written here and counts what was saved. If it stops with nothing saved, this throws
+     * [WireframeAnswerFailedException].
      */
     fun answer(wireframe: WireframeView, modelId: Long, said: List<ChatTurn>, asker: String): String {
         // A model from another workspace raises the same exception as a missing one, so a caller
@@ -58,9 +65,12 @@
         // Write access is granted so that the drawing tools can save changes to the wireframe.
         val scope = OrknuxScope(workspaceId = wireframe.workspaceId, mayWrite = true)
         val offered = offered(scope)
+        val rounds = settings.chatMaxRounds()
         // briefing runs before any session is opened, so if a drawing tool is missing, the call
-        // throws before anything is recorded.
-        val conversation = mutableListOf<ChatTurn>(ChatTurn(role = "system", content = briefing(wireframe, offered)))
+        // throws before anything is recorded. The last round has no tools, hence rounds - 1.
+        val conversation = mutableListOf<ChatTurn>(
+            ChatTurn(role = "system", content = briefing(wireframe, offered, toolRounds = rounds - 1)),
+        )
         conversation.addAll(said)
 
         // If opening the session fails, the error is logged and the chat goes on with session
@@ -72,21 +82,36 @@
         // recorded here.
         if (session != null) said.lastOrNull { it.role == "user" }?.let { sessions.userSaid(session, asker, it.content) }
 
+        val saved = SavedWork()
+
+        // Ends a request that the model did not finish. With nothing saved it is a plain failure.
+        // Otherwise the person has to learn that the wireframe is no longer what it was.
+        fun unfinished(reason: String): String {
+            if (saved.isEmpty) throw WireframeAnswerFailedException(reason)
+            val text = "The model stopped before it could say what it did ($reason). " +
+                "Saved until then: ${saved.summary()}. " +
+                "Look the wireframe over, and ask again for whatever is still missing."
+            // A note and not agentSaid, because these are not the model's words.
+            session?.let { sessions.note(it, text) }
+            return text
+        }
+
         // The last round is never offered tools, so the model has to answer in it.
-        val rounds = settings.chatMaxRounds()
         // With rounds = 3, rounds 0 and 1 are offered tools and round 2 is offered none. With
-        // rounds of 0 or less, the loop never runs and the method goes straight to the throw
-        // below.
+        // rounds of 0 or less, the loop never runs and the method goes straight to its last
+        // line, which throws because nothing was saved.
         repeat(rounds) { round ->
             val last = round == rounds - 1
+            // With a single round there were no tools to lose, so the model is told nothing.
+            if (last && round > 0) conversation.add(ChatTurn(role = "user", content = TOOLS_CLOSED))
             // Spend is added for every reply, including failed ones, and even when session is
             // null.
             when (val reply = models.complete(modelId, conversation, if (last) emptyList() else offered).also { spend.add(session, wireframe.workspaceId, modelId, it) }) {
                 is ChatCompletion.Failed -> {
                     session?.let { sessions.note(it, "The model could not answer: ${reply.reason}") }
                     errors.record(wireframe.workspaceId, ErrorSource.MODEL, model.name, message = reply.reason, sessionId = session)
-                    // A single failed completion ends the whole answer. No later round is tried.
-                    throw WireframeAnswerFailedException(reply.reason)
+                    // A single failed completion ends the whole request. No later round is tried.
+                    return unfinished(reply.reason)
                 }
                 is ChatCompletion.Answered -> {
                     session?.let { sessions.agentSaid(it, SPEAKER, reply.content) }
@@ -109,6 +134,7 @@
                         }
                         // line is null when no session was opened, and it is passed on unchanged.
                         sessions.toolReturned(line, result)
+                        saved.count(call.name, result)
                         // The result goes back under role "user", and toolCallId ties it to the
                         // call it answers.
                         conversation.add(ChatTurn(role = "user", content = result, toolCallId = call.id))
@@ -118,7 +144,7 @@
         }
         // This is reached only when every round ended in tool calls.
         session?.let { sessions.note(it, "The model asked for a tool when it was offered none.") }
-        throw WireframeAnswerFailedException("it asked for a tool when it was offered none")
+        return unfinished("it asked for a tool when it was offered none")
     }
 
     /**
@@ -126,8 +152,11 @@
      */
     fun offered(scope: OrknuxScope): List<ToolSpec> = orknux.specs(scope).filter { it.name in WireframeTools.DRAWING }
 
-    /** The system prompt for the wireframe chat. */
-    fun briefing(wireframe: WireframeView, offered: List<ToolSpec>): String {
+    /**
+     * The system prompt for the wireframe chat. It tells the model that it can call tools in
+     * [toolRounds] rounds, and says nothing about rounds when that is 0 or less.
+     */
+    fun briefing(wireframe: WireframeView, offered: List<ToolSpec>, toolRounds: Int = 0): String {
         val named = offered.map { it.name }.toSet()
         // error() throws IllegalStateException, so the prompt cannot name a tool that the model
         // was not offered.
@@ -140,9 +169,15 @@
             )
             append(
                 "Read it with ${tool("orknux_wireframe")} before changing it. " +
-                    "Add, move, resize, re-word or remove elements with ${tool("orknux_change_wireframe")}; " +
-                    "replace the whole drawing with ${tool("orknux_draw_wireframe")} only when you are asked for something new. ",
-            )
+                    "Add, move, resize, re-word or remove elements with ${tool(CHANGE_TOOL)}; " +
+                    "replace the whole drawing with ${tool(DRAW_TOOL)} only when you are asked for something new. ",
+            )
+            if (toolRounds > 0) {
+                append(
+                    "You have ${counted(toolRounds, "round")} of tool calls for this request, and then one reply without tools. " +
+                        "Make the changes that belong together in the same round, and leave nothing half drawn. ",
+                )
+            }
             append(
                 "Coordinates are whole pixels from the top left. " +
                     "A frame is one screen: 390 by 844 for a phone, 1440 by 900 for a desktop, 768 by 1024 for a tablet. " +
@@ -156,6 +191,32 @@
         }
     }
 
+    /**
+     * Counts what the tool calls of one request have saved, so that a request the model does not
+     * finish can still say what became of the wireframe.
+     */
+    private class SavedWork {
+        private var drawings = 0
+        private var changes = 0
+
+        val isEmpty: Boolean get() = drawings + changes == 0
+
+        /** Counts a call to [tool] that returned [result], unless it saved nothing. */
+        fun count(tool: String, result: String) {
+            if (result.trimStart().startsWith(ERROR_START)) return
+            when (tool) {
+                DRAW_TOOL -> drawings++
+                CHANGE_TOOL -> changes++
+            }
+        }
+
+        /** What was saved, in words, such as "1 full drawing and 2 changes". */
+        fun summary(): String = listOfNotNull(
+            if (drawings > 0) counted(drawings, "full drawing") else null,
+            if (changes > 0) counted(changes, "change") else null,
+        ).joinToString(" and ")
+    }
+
     private companion object {
         private val log = LoggerFactory.getLogger(WireframeChat::class.java)
 
@@ -168,5 +229,25 @@
          * This label names the model's side of the conversation when agentSaid records its answer.
          */
         const val SPEAKER = "Wireframe chat"
+
+        /** The tool that edits elements of a drawing. */
+        const val CHANGE_TOOL = "orknux_change_wireframe"
+
+        /** The tool that replaces a whole drawing. */
+        const val DRAW_TOOL = "orknux_draw_wireframe"
+
+        /** How the result of a tool call that was refused or went wrong begins. */
+        const val ERROR_START = "{\"error\""
+
+        /**
+         * This turn opens the last round. It has the role "user", as tool results do, so it says
+         * itself that the person did not write it.
+         */
+        const val TOOLS_CLOSED =
+            "This is from the editor, not from the person: the tools are closed for this request. " +
+                "Say in one or two sentences what you drew, or that you drew nothing, and name anything that is still missing."
+
+        /** [count] and [noun], with an "s" on the noun unless there is exactly one. */
+        fun counted(count: Int, noun: String): String = if (count == 1) "1 $noun" else "$count ${noun}s"
     }
 }
